When the SmartCA app for the chosen environment is missing, a request always sends the user to the store listing, and the caller cannot tell whether the request went out. Callers need to be able to turn the store redirect off and learn the outcome, so they can show their own message instead.

Today requestVNPTSmartCACallback resolves the view intent against the package manager. If an activity is found, it starts it for a result. Otherwise it always starts a second intent on the market details URI. The method returns void, so the caller cannot tell which branch ran. That matters because the store branch is not started for a result: the caller waits for an onActivityResult with REQUEST_CODE_VNPT_SMARTCA that never arrives. The store redirect is also the only behaviour on offer. An app that wants to explain the missing signer in its own screen has to pre-check packages itself and duplicate the package choice.

I want two small things. The first is a switch, setOpenStoreWhenAppMissing, that turns the store redirect off; it defaults to true so current behaviour stays. The second is a boolean return from requestVNPTSmartCACallback: true when the SmartCA app is started for a result, false otherwise. Changing void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected. I considered a per-call parameter, but the environment already lives on the shared instance set through a setter, so a matching setter fits that style. As with the environment, the switch is shared by all callers.

Examples: with DEVELOPER and no developer app installed, the present code opens the market details intent and returns nothing. The new code does the same by default and returns false. After setOpenStoreWhenAppMissing(false), it starts no activity, logs that the fallback is disabled, and returns false. With the app installed, both versions start the request with REQUEST_CODE_VNPT_SMARTCA, and the new one returns true.

The header comment says the store listing always opens in the fallback case, so it needs to mention the return value and the switch. The existing tests that compare the started intent's data with the store URI keep passing, because the default is unchanged. A new test should disable the fallback, request with no app resolvable, and assert that no activity was started and that false came back. Another should assert true when the app resolves.

@@ -3,7 +3,8 @@
  * instance. requestVNPTSmartCACallback builds a view intent on the SmartCA URI and limits it to
  * that environment's app package. It copies the caller's map into extras, then adds client
  * details: package, OS, first non-loopback IPv4 address, merchant transaction id and SDK version.
- * If an app resolves the intent, it is started for a result; otherwise the store listing opens
+ * If an app resolves the intent, it is started for a result and the call returns true; otherwise
+ * the call returns false and, unless the store fallback is turned off, the store listing opens
  * instead. The environment is shared by all callers, so setEnvironment must run before a request.
  */
 package com.briveren.egov.vnptsmartcaandroidsdk;
@@ -44,7 +45,20 @@
         this.environment = environment;
     }
 
-    public void requestVNPTSmartCACallback(Activity activity, Map<String, String> map) {
+    private boolean openStoreWhenAppMissing = true;
+
+    /**
+     * Chooses whether a request opens the store listing when no SmartCA app of the chosen
+     * environment is installed. Enabled by default; shared by all callers like the environment.
+     */
+    public void setOpenStoreWhenAppMissing(boolean openStoreWhenAppMissing) {
+        this.openStoreWhenAppMissing = openStoreWhenAppMissing;
+    }
+
+    /**
+     * Returns true when the request was started for a result in a SmartCA app, false otherwise.
+     */
+    public boolean requestVNPTSmartCACallback(Activity activity, Map<String, String> map) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VNPT_SMARTCA_SCHEME + "/" + VNPT_SMARTCA_TRANSACTION_ACTION));
         // An environment matching neither constant leaves the package null, so any installed app
         // handling the scheme can resolve the intent.
@@ -66,11 +80,16 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             Log.d(VNPT_SMARTCA_LOG_TAG, "Request sent to " + intent.getPackage());
             activity.startActivityForResult(intent, REQUEST_CODE_VNPT_SMARTCA);
-        } else {
+            return true;
+        }
+        if (openStoreWhenAppMissing) {
             Log.d(VNPT_SMARTCA_LOG_TAG, "No SmartCA app, opening the store");
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + VNPT_SMARTCA_APP_PACKAGE_STORE_DOWNLOAD)));
+        } else {
+            Log.d(VNPT_SMARTCA_LOG_TAG, "No SmartCA app, store fallback disabled");
         }
+        return false;
     }
 
     /**
